When the device has a network connection but the article request fails, the subscription screen is left without any article. This happens when the reply is null, when the service returns an error code other than -2, or when an exception is thrown. The local databases may already hold a stored article for the same product, which is exactly what is shown when there is no network at all.

In these failure cases the screen should show that stored article instead. Error code -2 (logged in elsewhere) must keep its current handling. When nothing is stored, the behaviour should stay as it is today.

The handler has two separate paths. When `net.isNetworkConnected()` is false, it reads the local databases. It takes the first publish date that DaoduOpenDao returns for product_id, then the first WZOpenDao entry for that product and date, and builds one row holding content, publish_date and article_id. When the network is up, it posts `param` to the configured URL and parses a `DefaultResults`. On error code 0 it builds one row from the reply's current row. Afterwards, a non-null `mapArrayList` is wrapped and sent with code 1 to the display callback.

The weak spot is the online failure path. `mapArrayList` is reset to null before the request. It only gets a value when the error code is 0, so three cases end with no display update at all: a null `buff`, a nonzero code other than -2, and any exception caught before that value is assigned. In each of these the screen stays empty, even though the local databases may hold exactly the article the offline path would have shown. The device having a connection does not mean the service is reachable or healthy, so this gap is real rather than theoretical.

I want the online branch to fall back to the same local lookup whenever the reply does not give a usable article. The cleanest way is to move the offline lookup into a private method and call it from both places, so the two paths cannot drift apart. Copying the lookup into the failure path would duplicate two synchronized DAO sequences. Another option is to treat a failed request as if the network were down and re-run the offline branch, but there is no way to re-enter that branch without restructuring the whole handler.

The shape of the helper matters because `mapArrayList` is a public field. Today the offline branch assigns a fresh empty list before its early returns. When no date or no entry is found, the handler returns with the field holding an empty list, not null. To keep that exact state, the helper takes the target list and returns a boolean saying whether a row was added. The offline branch still assigns a new empty list to the field, passes it in, and returns at once when the helper answers false. Its observable behaviour is then identical: same field contents, no callback when nothing is stored, and the same unchecked NumberFormatException for a non-numeric product_id, because the offline branch still has no catch.

In the online branch, a local boolean, `fallBackToLocal`, starts false. It is set in the three failure cases: the null-reply else, the nonzero-but-not -2 case, and both catch blocks. For the nonzero code, the existing `if (-2 == temp)` gains an else branch that sets the flag. Error code -2 means the user has logged in somewhere else. Showing a cached article there would confuse the message that LoginOtherPlaceAction delivers, so that case keeps sending code 4 and nothing more.

After the try/catch, if the flag is set, the handler fills a separate local list through the helper. It assigns that list to `mapArrayList` only when the helper returns true. Using a separate list matters for one case I noticed. If `result.getString` throws after the temp == 0 branch has already assigned a new empty list, the field is currently an empty list, and the final check sends it on. With a separate list, that state is kept whenever the local databases have nothing, so existing behaviour changes only when there really is a stored article to show.

The fallback call needs its own try/catch. The helper parses product_id with `Integer.parseInt`. The online branch currently never lets an exception escape from the request part, and a bad product_id must not start crashing a path that used to be silent. The DAO calls could also fail. I catch Exception around the fallback and log it through `Logger.info` with `InfoItemCustRequest.class`, matching the other handlers in this file. I also call `printStackTrace`, again as the existing catches do. When the fallback fails, `mapArrayList` keeps whatever the reply left, usually null, so the view is not updated, which is today's outcome.

Take an example. product_id is "12" and the service answers with error code 3. Today `temp` is 3, the -2 test fails, nothing is assigned, `mapArrayList` stays null and the handler returns with no callback. Now suppose DaoduOpenDao returns a date list for 12 starting with some date D, and WZOpenDao has an entry for "12" and D. With the change, the flag is set and the helper adds one row with that entry's content, publish_date and String.valueOf(article_id). The wrapped list is sent with code 1. If either DAO query comes back null or empty, the helper returns false, the field stays null, and there is no callback, as before.

A second example: the connection is up but `request.post` throws. Today the generic catch logs "获取资讯要闻信息时出现异常" and nothing reaches the screen. With the change, the same message is logged, then the local lookup runs. A stored article for the product is shown; otherwise nothing happens, as now. With error code -2, both before and after, code 4 goes to LoginOtherPlaceAction and no row is sent.

One subtlety is the -2 path. `message.transferAction` sits inside the try, so if it threw, the generic catch would set the flag and try the local lookup after a login-elsewhere notice. I judge that unlikely enough not to add another flag for it. The common -2 flow never touches the fallback.

Because the helper keeps the synchronized blocks exactly as they were, DAO locking is unchanged. Each singleton is still locked for its full begin, query, commit and close sequence. The fallback runs on the same scheduler thread as the request, so it adds no new concurrency. The `param` has had the unique login parameters added by `User.getInstance().addUniqueLoginParam(param)` before the fallback. The helper only reads product_id, so those extra entries do not matter.

Several comments become false and need updating. The file header says local databases are used only when there is no network, and that early returns and a null list send no update. It should now say that online failures other than -2 try the same local lookup. The comment on the null reset, the "Other nonzero codes send nothing." line and the "A null reply is only logged" line all describe the old silence. The offline comments about the first date and first entry, and about missing titles, move onto the helper's Javadoc, together with the NumberFormatException note.

A test should pin down that an error code of 3 with a stored article produces one code-1 transfer whose single row carries the stored content, publish_date and article_id. It should check that error code -2 produces only the code-4 transfer, even when a stored article exists. With no stored date for the product, a failed request must produce no transfer at all. The offline branch should be checked for unchanged behaviour: `mapArrayList` is an empty list after an early return, and a non-numeric product_id still throws NumberFormatException there. Finally, a non-numeric product_id on the online failure path must be caught and logged rather than thrown.

@@ -3,9 +3,12 @@
  * and from the HTTP service otherwise. Offline, it takes the first publish date stored in
  * DaoduOpenDao for the product_id, then the first WZOpenDao entry for that product and date.
  * Online, it posts param to the configured URL and reads the current row's content, publish_date
- * and article_id. If mapArrayList ends up filled, the one-row list is sent with code 1 to the
+ * and article_id. When the service gives a null reply, a nonzero error code other than -2 or an
+ * exception, the same local lookup is tried, and a stored article replaces whatever the reply
+ * left. If mapArrayList ends up filled, the one-row list is sent with code 1 to the
  * InfoSubscriptionActivityCustMessageAction display callback. Early returns and a null list send
- * no display update; only error code -2 sends code 4 to LoginOtherPlaceAction.
+ * no display update; only error code -2 sends code 4 to LoginOtherPlaceAction, and that code
+ * never falls back to the local databases.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -58,51 +61,18 @@
 	public void handler(MessageAction message) {
 		if (!net.isNetworkConnected()) {
 			mapArrayList = new ArrayList<Map<String, String>>();
-			DaoduOpenDao openDao = DaoduOpenDao.getInstance();
-			ArrayList<String> productList = null;
-			// Each DAO's begin, query, commit and close sequence is locked on its singleton, so
-			// other threads using that instance cannot interleave with it.
-			synchronized (openDao) {
-				openDao.beginTrans();
-				// product_id must parse as an integer here; a non-numeric value throws
-				// NumberFormatException, and this branch has no catch.
-				productList = openDao.queryByProductID(Integer.parseInt(param.getString("product_id")));
-				openDao.commit();
-				openDao.close();
-			}
-			//取到相关数据
-			if (productList == null || productList.isEmpty()) {
-				// With no stored date the method returns at once, and the screen gets no callback.
+			// With no stored date or article the method returns at once, and the screen gets no
+			// callback. A non-numeric product_id throws NumberFormatException, and this branch
+			// has no catch.
+			if (!loadLocalArticle(mapArrayList)) {
 				return;
 			}
-			// Only the first date is used, so the order of the query's results decides which
-			// article is shown.
-			String publish_date = String.valueOf(productList.get(0));
-			WZOpenDao wzOpenDao = WZOpenDao.getInstance();
-			ArrayList<WZinfoEntity> infoList = null;
-			synchronized (wzOpenDao) {
-				wzOpenDao.beginTrans();
-				infoList = wzOpenDao.queryByProductID(param.getString("product_id"),publish_date);
-				wzOpenDao.commit();
-				wzOpenDao.close();
-			}
-			//取到相关数据
-			if (infoList == null || infoList.isEmpty()) {
-				return;
-			}
-			// Only the first stored entry becomes a row; no title is put for offline rows.
-			WZinfoEntity entity = infoList.get(0);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", entity.getContent());
-			map.put("publish_date",
-					entity.getPublish_date());
-			map.put("article_id",
-					String.valueOf(entity.getArticle_id()));
-			mapArrayList.add(map);
 		} else {
-			// Reset to null so that an error code, a null reply or an exception makes the final
-			// check return without updating the view.
+			// Reset to null so that an error code, a null reply or an exception leaves the view
+			// alone unless the local databases hold an article for product_id. Error code -2
+			// never falls back.
 			mapArrayList = null;
+			boolean fallBackToLocal = false;
 			url = ConfigStore.getConfigValue("system", "URL_HTTP");
 			User.getInstance().addUniqueLoginParam(param);
 
@@ -128,27 +98,46 @@
 								result.getString("article_id"));
 						mapArrayList.add(map);
 					} else {
-						// Other nonzero codes send nothing.
+						// -2 means the user logged in elsewhere, so no stored article is shown;
+						// other nonzero codes fall back to the local databases.
 						if (-2 == temp) {
 							message.transferAction(
 									4, null,
 									new LoginOtherPlaceAction().update());
-						} 
+						} else {
+							fallBackToLocal = true;
+						}
 					}
 				} else {
 
-					// A null reply is only logged, and mapArrayList stays null.
+					// A null reply is logged and then falls back to the local databases.
 					Logger.info(InfoItemCustRequest.class, errorMessage);
 					Log.e("InfoItemCustRequest", errorMessage);
+					fallBackToLocal = true;
 				}
 
 			} catch (UnsupportedEncodingException ex) {
 				Logger.info(InfoItemCustRequest.class,
 						"将JSON字符编码转换成gbk格式时出现异常", ex);
 				ex.printStackTrace();
+				fallBackToLocal = true;
 			} catch (Exception ex) {
 				Logger.info(InfoItemCustRequest.class, "获取资讯要闻信息时出现异常", ex);
 				ex.printStackTrace();
+				fallBackToLocal = true;
+			}
+			if (fallBackToLocal) {
+				// A separate list is filled so that whatever the reply left in mapArrayList is
+				// kept when nothing is stored locally.
+				ArrayList<Map<String, String>> localList = new ArrayList<Map<String, String>>();
+				try {
+					if (loadLocalArticle(localList)) {
+						mapArrayList = localList;
+					}
+				} catch (Exception ex) {
+					Logger.info(InfoItemCustRequest.class, "读取本地缓存资讯时出现异常", ex);
+					ex.printStackTrace();
+				}
 			}
 		}
 		// 刷新显示视图
@@ -164,5 +153,53 @@
 		message.transferAction(1, bundle, custMessage.custInfo());
 	}
 
+	/**
+	 * Reads the stored article for product_id into target: the first publish date kept in
+	 * DaoduOpenDao, then the first WZOpenDao entry for that product and date. Returns false,
+	 * leaving target unchanged, when either lookup finds nothing. product_id must parse as an
+	 * integer; a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private boolean loadLocalArticle(ArrayList<Map<String, String>> target) {
+		DaoduOpenDao openDao = DaoduOpenDao.getInstance();
+		ArrayList<String> productList = null;
+		// Each DAO's begin, query, commit and close sequence is locked on its singleton, so
+		// other threads using that instance cannot interleave with it.
+		synchronized (openDao) {
+			openDao.beginTrans();
+			productList = openDao.queryByProductID(Integer.parseInt(param.getString("product_id")));
+			openDao.commit();
+			openDao.close();
+		}
+		//取到相关数据
+		if (productList == null || productList.isEmpty()) {
+			return false;
+		}
+		// Only the first date is used, so the order of the query's results decides which
+		// article is shown.
+		String publish_date = String.valueOf(productList.get(0));
+		WZOpenDao wzOpenDao = WZOpenDao.getInstance();
+		ArrayList<WZinfoEntity> infoList = null;
+		synchronized (wzOpenDao) {
+			wzOpenDao.beginTrans();
+			infoList = wzOpenDao.queryByProductID(param.getString("product_id"),publish_date);
+			wzOpenDao.commit();
+			wzOpenDao.close();
+		}
+		//取到相关数据
+		if (infoList == null || infoList.isEmpty()) {
+			return false;
+		}
+		// Only the first stored entry becomes a row; no title is put for stored rows.
+		WZinfoEntity entity = infoList.get(0);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", entity.getContent());
+		map.put("publish_date",
+				entity.getPublish_date());
+		map.put("article_id",
+				String.valueOf(entity.getArticle_id()));
+		target.add(map);
+		return true;
+	}
+
 	
 }
